Once a video download is under way in the gallery, the user has no way to call it off on the page itself. The only way out is to swipe away, and that is worse: the download stops, but the play circle stays hidden, so the user may come back to a page that offers no way to try again.

Let a tap on the download progress bar cancel the running download. After a cancel, by tap or by swipe, the page should offer the play circle again, and progress arriving late from the abandoned download should not bring the bar back.

When a fetch begins, onFetchVideo sets mCirclePlayImage to GONE and calls startFetch, which keeps the resulting subscription in mSubscribe. From then on the page shows only what onProgress draws in mDownloadProgressBar. The listeners set in initEvents cover the control checkbox, the play circle and video completion, and none of them belongs to the bar. With the circle hidden, there is nothing on the page that stops a slow or large download.

The other exit is onScroll. It unsubscribes, puts the bar back to zero, hides it and unchecks mControlPlayBtn, but it never touches the circle. The comment on onFetchVideo says that the error handler brings the circle back, and a cancelled subscription is not an error, so that path does not run. A swipe in the middle of a download therefore leaves a page with neither bar nor circle. Something elsewhere may reset it later, but for a page the pager simply keeps alive I should not count on that.

There is a second leak in the same spot. onProgress takes every call it gets and makes the bar VISIBLE. The holder itself is passed to getPlayUri as the callback, so progress goes around the subscription, and unsubscribing does not by itself silence it. A loader that posts its progress to the main queue probably has one call still waiting when the cancel happens. With a tap to cancel, that would look like the tap had failed.

Take a download of 5,000,000 bytes that is swiped away at 2,500,000, followed by one late onProgress(5000000, 2600000). Today the swipe leaves progress at 0, the bar GONE and the circle GONE; the late call then shows the bar again with max 5000000 and progress 2600000, and it sits there frozen. With the change, the swipe leaves the bar GONE and the circle VISIBLE, and the late call returns before it touches a view. A tap on the bar at the same moment ends in the same state.

I want one private method that does the cancelling and tells its caller whether a download was really interrupted. It returns false at once if mSubscribe is null or already unsubscribed, which is the state after a normal end or an error. Otherwise it unsubscribes, records that the fetch was cancelled, and answers true only if mGalleryVideoView has no Uri yet. That last check matters if a loader emits its Uri and never completes: the subscription would still be open while the video plays, and a swipe should not then put the circle over it as if a download had been lost.

For the late progress I considered testing mSubscribe directly in onProgress, but that is fragile. startFetch assigns the field only once the whole chain has been built and subscribed, so a loader that reports progress from inside getPlayUri would be dropped wrongly. startFetch is also protected, and a subclass that replaces it cannot reach the private field at all, so its progress would vanish. A boolean that is set only when a live subscription is really cancelled, and cleared as the first thing in startFetch, avoids both. Such a subclass keeps its progress bar as it is today, though a tap on the bar does nothing there.

For the tap I give the bar its own small listener instead of passing this, as the circle does. The class's onClick is public and a subclass may override it with the circle in mind, so sending a second view through it could start a fetch where a cancel was meant. One visible side effect is that a view with a click listener becomes clickable, so a tap on the bar no longer falls through to whatever lies beneath it. That is what we want while a download runs, and the bar is hidden otherwise.

onScroll keeps its unconditional reset of the bar and checkbox and only gains the circle when a download was interrupted. If it runs repeatedly during one drag, the later calls find the subscription closed and change nothing more. recycle goes through the same cancel method so that stale progress is muted there too, but it ignores the answer and leaves the views alone. GalleryVideoViewBinder creates the holder from an inflated view and its container, and that constructor does not change.

Two limits remain. The bar appears only with the first onProgress call, so before that there is nothing to tap. And since the flag belongs to the holder and not to a single fetch, a stray call from a cancelled download that arrives after a new one has started is still drawn until the new one reports. Telling them apart would need a callback object per fetch, which is more than this calls for. Whether the bar is tall enough to tap comfortably still has to be checked in the layout.

A test should use a fake video whose fetch stays open, report some progress and click the bar, then check that the subscription is closed, the bar is GONE and the circle is VISIBLE. It should send one more progress call and see the bar stay hidden, then start again and see progress shown. The same checks belong to onScroll, plus a case where the Uri is already set and the swipe leaves the circle as it was.

@@ -63,10 +63,15 @@
     private CheckBox mControlPlayBtn;
     private GalleryImageLoader mGalleryImageLoader;
     /**
-     * Holds the fetch started by the latest startFetch call so it can be cancelled when the page
-     * scrolls away or is recycled.
+     * Holds the fetch started by the latest startFetch call so it can be cancelled when the user
+     * taps the progress bar, or when the page scrolls away or is recycled.
      */
     private Subscription mSubscribe;
+    /**
+     * True from the moment a running fetch is cancelled until the next startFetch call. Progress
+     * does not pass through mSubscribe, so onProgress needs this to ignore late updates.
+     */
+    private boolean mFetchCancelled;
     /**
      * Kept across bindData calls so the previous exit listener can be removed from the reused
      * animator before a new one is added.
@@ -130,6 +135,13 @@
     private void initEvents() {
         mControlPlayBtn.setOnCheckedChangeListener(this);
         mCirclePlayImage.setOnClickListener(this);
+        // Has its own listener, so onClick keeps meaning "play" for subclasses that override it.
+        mDownloadProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelFetch();
+            }
+        });
         mVideoView.setOnCompletionListener(this);
     }
 
@@ -180,14 +192,15 @@
     }
 
     /**
-     * Cancels any pending fetch and resets the download UI. Unchecking the box goes through
+     * Cancels any pending fetch and resets the download UI. The play circle returns if a download
+     * was interrupted, so it can be started again. Unchecking the box goes through
      * onCheckedChanged, so a playing video is paused when the page scrolls away.
      */
     @Override
     public void onScroll() {
         super.onScroll();
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
+        if (cancelFetch()) {
+            setViewVisibility(mCirclePlayImage, View.VISIBLE);
         }
         mDownloadProgressBar.setProgress(0);
         setViewVisibility(mDownloadProgressBar, View.GONE);
@@ -277,9 +290,7 @@
      */
     @Override
     public void recycle() {
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        cancelFetch();
     }
 
     @Override
@@ -333,17 +344,43 @@
 
     /**
      * The play circle is hidden while the fetch runs; the error handler in startFetch shows it
-     * again.
+     * again, and so does cancelling the fetch by a tap or a scroll.
      */
     protected void onFetchVideo(View v) {
         setViewVisibility(mCirclePlayImage, View.GONE);
         startFetch(v);
     }
 
+    /**
+     * Runs when the user taps the progress bar. Does nothing if no fetch is running.
+     */
+    private void onCancelFetch() {
+        if (cancelFetch()) {
+            mDownloadProgressBar.setProgress(0);
+            setViewVisibility(mDownloadProgressBar, View.GONE);
+            setViewVisibility(mCirclePlayImage, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any, without touching the views. Returns true only if the
+     * fetch had not delivered its Uri yet, so a video that is already playable does not count as
+     * an interrupted download.
+     */
+    private boolean cancelFetch() {
+        if (mSubscribe == null || mSubscribe.isUnsubscribed()) {
+            return false;
+        }
+        mSubscribe.unsubscribe();
+        mFetchCancelled = true;
+        return mGalleryVideoView.getVideoURI() == null;
+    }
+
     protected void startFetch(View v) {
+        mFetchCancelled = false;
         // This holder is passed as the callback, so download progress arrives in onProgress. The
-        // fetch runs on io and delivers on the main thread. The subscription is kept so onScroll
-        // and recycle can cancel it. On error the trace is printed and the play circle returns.
+        // fetch runs on io and delivers on the main thread. The subscription is kept so
+        // cancelFetch can stop it. On error the trace is printed and the play circle returns.
         mSubscribe = mGalleryVideo.getPlayUri(v.getContext(), this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -417,6 +454,8 @@
      */
     @Override
     public void onProgress(long total, long progress) {
+        // A cancelled fetch may still report progress, which must not bring the bar back.
+        if (mFetchCancelled) return;
         setViewVisibility(mDownloadProgressBar, View.VISIBLE);
         mDownloadProgressBar.setMax((int) total);
         mDownloadProgressBar.setProgress((int) progress);
